Text colours are hard to author and easy to break. Each channel of textColor and shadowColor must be a whole number written as its own property. A fractional value such as "0.5" makes parsing throw. A value outside 0–255 spills into the neighbouring channels of the packed colour. A text colour missing any channel crashes when drawn. A shadow colour missing a channel but not empty crashes the same way.

Colours should also be accepted as one hex string, or as fractional channels from 0.0 to 1.0. Out-of-range channels should be clamped. Missing channels should fall back to 0 for red, green and blue and to fully opaque for alpha, so a partial colour still draws.

Today parseProperty sends every "textColor/…" and "shadowColor/…" pair through Integer.parseInt and stores the boxed result under the part of the key after the last slash. That is the only accepted form: a decimal integer, one channel per property. A value written as "0.5" or "1.0" throws NumberFormatException from parseProperty. A whole colour given in one property, for example "textColor/hex" with "#FF8800", also ends up in Integer.parseInt and throws the same way. Nothing bounds the stored integers either, so "300" is stored as 300.

On the reading side, getTextColor unboxes all four channels unconditionally. A style that sets only red, green and blue, or sets no text colour at all, fails with a NullPointerException on the first missing key. TextElement.draw calls getTextColor straight into paint.setColor, so that failure takes down the whole draw. getShadowColor is a little safer because it returns 0 when the map is empty, but a partial shadow colour fails in the same way. An out-of-range value does not fail at all. Color.argb packs the channels by shifting and OR-ing, so red=300 sets a bit that belongs to alpha. The colour comes out wrong with no error.

I want to fix both ends in one place rather than patching each getter. On the parsing side, both colour branches call one helper, putColorChannel, which receives the target map, the sub-key and the raw value. If the sub-key is "hex", it runs the value through Color.parseColor. That method is on the Color class the file already imports, and it understands "#RRGGBB" and "#AARRGGBB". The helper then splits the result with Color.alpha, Color.red, Color.green and Color.blue and stores all four channels under the same names the single-channel form uses. Any other sub-key goes through parseChannel. The maps keep holding Integer values under "red", "green", "blue" and "alpha", so nothing that reads them has to learn a second representation.

parseChannel treats a value containing a decimal point as a float. If the float is at most 1, it is a fraction and is scaled by 255 and rounded. Otherwise the float is rounded as is. A value without a decimal point still goes through Integer.parseInt, exactly as before. The result is clamped to 0–255 in both cases. I keep "1" as the integer 1 and do not read it as the fraction 1.0. Only the presence of a dot switches to fractional meaning, so every existing in-range integer property keeps its current value. Malformed input still throws: NumberFormatException from the number parsers, and IllegalArgumentException from Color.parseColor. Bad data is still reported rather than silently coloured.

On the reading side, getTextColor and getShadowColor both delegate to buildColor. It reads each channel through channelOrDefault, which returns a fallback when the key is absent. The fallbacks are 0 for red, green and blue and 255 for alpha. An opaque default for alpha matches what a writer who leaves alpha out almost certainly means. The null check in getTextColor and the empty-map check in getShadowColor stay as they are, so an unset shadow colour still reads as 0. TextElement.draw probably relies on that 0 to decide whether a shadow is drawn at all. A text colour with no properties, however, now becomes opaque black instead of throwing. Callers will notice that difference, and it is the intended one.

I considered teaching the getters to accept strings in the maps and convert lazily. That would spread parsing across two places and leave the maps with mixed types. Converting once at parse time keeps the getters trivial. I also considered putting the hex form under a bare "textColor" key with no sub-key. But key.contains("textColor/") needs the slash, so a bare key would fall through to the unknown-key branch. A "hex" sub-key fits the existing slash scheme without touching the branch order.

Two examples show the difference. With "textColor/red"=255, "textColor/green"="0.5" and "textColor/blue"=0, and no alpha, the present code throws NumberFormatException on "0.5". If green were given as 128 instead, getTextColor would throw NullPointerException for the missing alpha. Under the new lines green becomes Math.round(127.5f) = 128 and alpha defaults to 255, so getTextColor returns 0xFFFF8000. With "shadowColor/hex"="#80000000", the present code throws on parseInt. The new code stores alpha 128 and zero for the other channels, and getShadowColor returns 0x80000000.

There are a few edge cases. Properties are applied in arrival order. So "textColor/hex" followed by "textColor/alpha"="0.25" ends with alpha 64, and the reverse order lets the hex string overwrite the earlier alpha. A negative fraction such as "-0.2" scales to -51 and clamps to 0. "255.0" is above 1, rounds to 255 and stays there. Sub-keys other than the four channel names and "hex" are still stored as before and still ignored by the getters. The file comment needs a sentence about the new forms and defaults, and the helpers get their own comment explaining the dot rule, since that rule is the subtle part.

A test should pin several things down. Plain integers must give the same ARGB as before. "0.5" must map to 128, "1.0" to 255 and "1" to 1. "300" must clamp to 255 and "-5" to 0. "#FF8800" and "#80FF8800" must both decompose correctly. A text colour with no alpha must come out opaque, an empty text colour must be 0xFF000000, and an empty shadow colour must still be 0.

getShadowOffset still unboxes width and height without a fallback. That is a separate question about offsets, not colours, so I leave it as it is.

@@ -4,6 +4,10 @@
  * not handle are sorted by key into the font, text-colour, shadow-colour and shadow-offset maps,
  * or into the content string. The getters then turn those maps into an ARGB int or a Size for
  * TextElement.draw.
+ *
+ * Colour channels may be whole numbers from 0 to 255 or fractions from 0.0 to 1.0, and a whole
+ * colour may be given at once under the "hex" sub-key. Channels are clamped to 0..255; missing
+ * red, green or blue read as 0 and a missing alpha reads as fully opaque.
  */
 package com.galmelin.instamessage.free.promote;
 
@@ -42,10 +46,10 @@
                     fonts.put(subKey, value);
                 } else if (key.contains("textColor/")) {
                     subKey = key.substring(key.lastIndexOf("/") + 1);
-                    textColors.put(subKey, Integer.parseInt(value));
+                    putColorChannel(textColors, subKey, value);
                 } else if (key.contains("shadowColor/")) {
                     subKey = key.substring(key.lastIndexOf("/") + 1);
-                    shadowColors.put(subKey, Integer.parseInt(value));
+                    putColorChannel(shadowColors, subKey, value);
                 } else if (key.contains("content")) {
                     this.setContent(value);
                 } else if (key.contains("shadowOffset/")) {
@@ -67,25 +71,14 @@
 
     public int getTextColor() {
         if (textColors == null) return 0;
-        // All four channels must be present, or unboxing a missing one throws a
-        // NullPointerException. Color.argb packs them as alpha, red, green, blue.
-        int red = (Integer) textColors.get("red");
-        int green = (Integer) textColors.get("green");
-        int blue = (Integer) textColors.get("blue");
-        int alpha = (Integer) textColors.get("alpha");
-
-        return Color.argb(alpha, red, green, blue);
+        // Missing channels fall back to defaults, so an unset text colour is opaque black.
+        return buildColor(textColors);
     }
 
     public int getShadowColor() {
         // When no shadow colour was parsed, this returns 0 instead of reading channels.
         if (shadowColors == null || shadowColors.size() <= 0) return 0;
-        int red = (Integer) shadowColors.get("red");
-        int green = (Integer) shadowColors.get("green");
-        int blue = (Integer) shadowColors.get("blue");
-        int alpha = (Integer) shadowColors.get("alpha");
-
-        return Color.argb(alpha, red, green, blue);
+        return buildColor(shadowColors);
     }
 
     public Size getShadowOffset() {
@@ -93,4 +86,50 @@
         float height = (Float)shadowOffsets.get("height");
         return new Size(width,height);
     }
+
+    /*
+     * Stores one colour property. The "hex" sub-key takes a whole colour string such as
+     * "#RRGGBB" or "#AARRGGBB" and fills in all four channels at once; any other sub-key is a
+     * single channel value.
+     */
+    private static void putColorChannel(HashMap channels, String subKey, String value) {
+        if ("hex".equals(subKey)) {
+            int color = Color.parseColor(value);
+            channels.put("alpha", Color.alpha(color));
+            channels.put("red", Color.red(color));
+            channels.put("green", Color.green(color));
+            channels.put("blue", Color.blue(color));
+        } else {
+            channels.put(subKey, parseChannel(value));
+        }
+    }
+
+    // A value with a decimal point is a float: at most 1.0 it is a fraction of 255, above that
+    // it is rounded as is. Without a decimal point it is a whole number. Either way the result
+    // is clamped to 0..255 so it cannot spill into neighbouring channels.
+    private static int parseChannel(String value) {
+        int channel;
+        if (value.indexOf('.') >= 0) {
+            float number = Float.parseFloat(value);
+            channel = number <= 1f ? Math.round(number * 255f) : Math.round(number);
+        } else {
+            channel = Integer.parseInt(value);
+        }
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    // Color.argb packs the channels as alpha, red, green, blue.
+    private static int buildColor(HashMap channels) {
+        int red = channelOrDefault(channels, "red", 0);
+        int green = channelOrDefault(channels, "green", 0);
+        int blue = channelOrDefault(channels, "blue", 0);
+        int alpha = channelOrDefault(channels, "alpha", 255);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int channelOrDefault(HashMap channels, String name, int fallback) {
+        Object channel = channels.get(name);
+        return channel == null ? fallback : (Integer) channel;
+    }
 }
